Shrinking a profile photo and decoding Base64 phone numbers both do more work than they need to. Reading the EXIF orientation builds and compares several throwaway strings for every image. After rotation, the full-size decoded bitmap stays in memory alongside its rotated copy until garbage collection runs. The phone-number decode runs once per donor row when the home list loads, and each call looks up the UTF-8 charset by name and wraps the work in exception handling. These paths should do only the necessary work. Every output must stay exactly the same.

Two of this class's jobs sit on paths that run often. The first is the Base64 helpers. The home screen decodes a phone number with base64ToString for every donor in the response, and the login and profile screens call the same helper. The second is ShrinkBitmap, which turns an 800 by 800 target into a decoded and possibly rotated photo each time a user picks a profile image. Neither path is slow because of an algorithm. Both are slow because of overhead that can be removed without changing any result.

In rotateByExifOrientation, the orientation is read as an int from getAttributeInt and then converted to a String with String.valueOf. It is then compared against String.valueOf of each of the three rotate constants. For a photo whose tag equals ORIENTATION_ROTATE_90, that is two string conversions and one equals. For a photo with no tag, the value reads as 0, and the code builds four strings and runs three equals calls only to conclude that nothing should happen. The constants are compile-time ints, so a switch on the raw int gives the same decision with no allocation. A missing tag still reads as 0 and falls to the default branch, so the existing comment about 0 stays true.

rotateImage calls Bitmap.createBitmap with the rotation matrix, which produces a second bitmap as large as the source. The source then becomes garbage, but it is not released. On older Android versions the pixel memory of a bitmap is only freed through recycle or a later finalizer. So for a brief moment two full decoded photos are alive, which is exactly the moment an OutOfMemoryError is most likely. rotateImage is private, and its only caller passes in the bitmap that ShrinkBitmap has just decoded. Nobody else holds that source, so recycling it straight after the copy is safe. I guard the recycle with a check that the result is a different object, because createBitmap is allowed to hand back its input when no transform is needed. With a real rotation that never happens, but the guard costs nothing and keeps the method correct if it is ever called with 0 degrees.

I also considered changing how inSampleSize is chosen, for example forcing a power of two that is at least the computed ratio. That would decode fewer pixels. It would also change the size of the bitmap that the profile screens upload today, and this task promises identical output. I leave that logic alone, and its comment about the 4000x3000 example stays true.

For Base64, stringToBase64 calls getBytes("UTF-8") and base64ToString calls new String(data, "UTF-8"). The name-based overloads resolve the charset by name on every call and declare UnsupportedEncodingException. That exception can never occur for UTF-8, yet it forces a try/catch and a dummy "" initialiser around each method. A single static final Charset, created once with Charset.forName("UTF-8"), lets both methods use the Charset overloads. Those overloads do no lookup and throw no checked exception, so the try/catch blocks have to go. Keeping them would not compile, because catching a checked exception the body cannot throw is an error. For the same reason the UnsupportedEncodingException import is replaced by java.nio.charset.Charset. I use Charset.forName rather than StandardCharsets so that nothing depends on a newer API level than the current code needs.

The results are unchanged. base64ToString("MTIz") decodes to the bytes 49, 50 and 51 and returns "123" both before and after. stringToBase64("123") still encodes with Base64.DEFAULT, so the output keeps the line wrapping the comment warns about. The only path that returned "" from the catch block was the impossible missing-charset case. Invalid Base64 input still throws IllegalArgumentException from Base64.decode, as it did before, because that exception was never caught.

On the image side, a photo tagged ORIENTATION_ROTATE_270 still reaches rotateImage(bmp, 270) and comes back with width and height swapped. A photo tagged ORIENTATION_NORMAL still matches no case and is returned as decoded. An IOException from ExifInterface still only prints its stack trace and returns the unrotated bitmap.

A test should pin down several things: that the Base64 helpers round-trip non-ASCII text, such as names with accents, byte for byte; that each of the three rotate tags yields the expected dimensions; that a tag of 0 returns the very same bitmap instance without recycling it; and that, after a rotation, the bitmap handed to rotateImage reports isRecycled while the returned one does not.

@@ -13,9 +13,12 @@
 import android.util.Base64;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class CommonUtils {
+
+    // Resolved once so the Base64 helpers skip the charset lookup by name on every call.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static Bitmap ShrinkBitmap(String file, int width, int height) {
 
@@ -56,14 +59,21 @@
 
             // A missing tag reads as 0, which matches none of the rotate values, so the bitmap is
             // left as is.
-            String exifOrientation = String.valueOf(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,0));
+            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 
-            if (exifOrientation.equals(String.valueOf(ExifInterface.ORIENTATION_ROTATE_90)))
-                bmp = rotateImage(bmp, 90);
-            else if (exifOrientation.equals(String.valueOf(ExifInterface.ORIENTATION_ROTATE_180)))
-                bmp = rotateImage(bmp, 180);
-            else if (exifOrientation.equals(String.valueOf(ExifInterface.ORIENTATION_ROTATE_270)))
-                bmp = rotateImage(bmp, 270);
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    bmp = rotateImage(bmp, 90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    bmp = rotateImage(bmp, 180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    bmp = rotateImage(bmp, 270);
+                    break;
+                default:
+                    break;
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,30 +86,22 @@
         matrix.postRotate(degree);
         // Builds a new bitmap; for 90 or 270 degrees its width and height are swapped.
         Bitmap bmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        // The rotated copy replaces the freshly decoded source, so its pixels are freed right away
+        // instead of keeping two full-size bitmaps alive until garbage collection.
+        if (bmp != src) {
+            src.recycle();
+        }
         return bmp;
     }
 
     public static String stringToBase64(String stringToEncode) {
-        String base64 ="";
-        try {
-
-            byte[] data = stringToEncode.getBytes("UTF-8");
-            // Base64.DEFAULT wraps its output, so the result can contain newline characters.
-            base64 = Base64.encodeToString(data, Base64.DEFAULT);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return base64;
+        byte[] data = stringToEncode.getBytes(UTF_8);
+        // Base64.DEFAULT wraps its output, so the result can contain newline characters.
+        return Base64.encodeToString(data, Base64.DEFAULT);
     }
 
     public static String base64ToString(String stringToConvert) {
-        String text ="";
-        try {
-            byte[] data = Base64.decode(stringToConvert, Base64.DEFAULT);
-            text = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return text;
+        byte[] data = Base64.decode(stringToConvert, Base64.DEFAULT);
+        return new String(data, UTF_8);
     }
 }
